The menu test helpers reach menu rows only by position. Every test that taps or reads a row has to count rows by hand. Because the MENU comes from config, a row added, dropped or moved silently shifts every later position. The test then taps a different screen and may still pass, since tapping only checks that the menu closes. Tests should be able to tap and check rows by the text the menu shows. When the text is missing or ambiguous they should fail clearly, naming the rows actually present, and they should be able to assert the whole menu or the absence of a row.

Today the support class offers `tapMenu(home, position)`, `tapRow(menu, position)` and `menuRow(menu, position)`. All three take a bare index into the adapter of `R.id.menu_list_view`. `tapRow` builds the row view at that index and performs the item click. It idles the main looper and asserts only that the menu is finishing. `menuRow` reads the `R.id.menu_item_text` of one row. Nothing in the class can say what the menu as a whole looks like, or where a given entry sits.

This fits badly with `applyMenu`, which exists so tests can hand `SaharaConfiguration` a new MENU array. The rows are therefore driven by data the tests themselves change. Suppose a menu shows Home, Scores and Settings, and a test calls `tapMenu(home, 2)` to reach Settings. If another test's MENU, or a change to the default config, puts one more entry first, position 2 becomes Scores. The click still lands and the menu still finishes, so `tapRow`'s only assertion holds. The failure, if any, shows up later and far from its cause, or not at all.

What I want is a second way to address a row: by the text it shows. Next to that I want a way to read every row at once, so a test can pin the whole menu in one assertion. The position-based helpers stay exactly as they are. Existing tests keep calling them, and a position is still the right tool when a test cares about order.

I add `String` overloads: `tapMenu(home, label)` and `tapRow(menu, label)`. They resolve the label to a position and then call the existing `int` versions. The click, the looper idle and the `assertTrue(menu.isFinishing())` check stay in one place and behave the same for both kinds of call. Overloading on `int` versus `String` gives no ambiguity for any call that compiles today.

Resolving a label needs the texts of all rows. `menuRows(menu)` walks `list.getAdapter().getCount()` positions in order and collects each row's text into a list. I considered looping over `menuRow` for this. But `menuRow` casts the result of `findViewById(R.id.menu_item_text)` and calls `getText()` on it directly, so a row whose layout lacks that view would throw a NullPointerException. The adapter probably only inflates one row layout, but I would rather not bet a whole listing on that. So a private `rowText(list, position)` returns null for such a row, and `menuRows` records that null in place. The listing keeps the same length and indices as the adapter, and no label can ever match such a row. I leave `menuRow` itself untouched, so its result and its failure for a text-less row stay what they are.

`rowOf(menu, label)` scans that listing with `label.equals(...)`, an exact match. I do not trim or ignore case. A test that names a row should name it as the user sees it, and a loose match would hide a changed caption. Two outcomes must fail loudly rather than guess. The first is no row matching: that throws an AssertionError of the form `Menu shows no row "Map": [Home, Scores, Settings]`, so the message itself tells the reader what the menu offered. The second is the same text showing twice: picking the first would reintroduce the very silent mismatch I am trying to remove. There the error names both positions, for example `Menu shows "Scores" at rows 1 and 3: [...]`. I throw AssertionError directly because `await` already fails that way, and it keeps the message under my control.

With the example rows Home, Scores and Settings, `tapMenu(home, "Settings")` opens the menu, finds Settings at position 2 and taps it, exactly as `tapMenu(home, 2)` does now. After an extra leading entry, the same call finds Settings at position 3 and still taps Settings. `tapMenu(home, 2)` would now tap Scores. `tapMenu(home, "Map")` fails before any click with the listing in the message, instead of tapping some unrelated row.

For whole-menu checks, `assertMenu(menu, labels...)` compares `Arrays.asList(labels)` with `menuRows(menu)` through `assertEquals`. A mismatch prints both lists, which is the most useful failure output for a menu. Order matters in that comparison on purpose, because the config's MENU is an ordered array. A test that only cares about one entry being hidden gets `assertNoRow(menu, label)`. It fails with the label and the current rows when the entry is present. I keep it as an assertion rather than a boolean query. Tests then read as checks, and a failure explains itself without the test building its own message.

The supporting pieces are small. The class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports next to the existing `java.io` and `java.nio` ones. `menuRow` gets a one-line doc comment so that the position and text helpers read as a pair. `rowText` goes at the end of the class as a private helper, since it is an implementation detail of the listing. It follows the file's existing style of building the row view with a null convertView and casting the row's text view.

The class comment currently says only that these are shared steps of several test groups. I extend it to say that menu rows can be reached by position or by their text. A reader of a test using labels then knows where the lookup lives.

Some edge cases deserve a thought. An empty menu gives an empty listing. Then `rowOf` fails with `[]` in the message, and `assertMenu(menu)` with no labels passes, which is what an empty expectation should mean. A null label would throw a NullPointerException from `label.equals`. That is acceptable for a test helper and no existing call can pass one, because the overloads are new. `menuRows` asks the adapter for fresh views with a null convertView, just as `menuRow` and `tapRow` already do. So reading the listing has no side effect on the list that the later click depends on. The label path does build the tapped row's view twice, once for the listing and once for the click. That costs nothing meaningful in a Robolectric test.

The tests that use this should pin down a few things. A label resolves to the same row as its known position, and tapping by label still finishes the menu. After `applyMenu` inserts an entry, the same label still reaches the same screen. A missing label fails with the row listing rather than clicking. `assertMenu` catches a reordering that a positional tap would miss. None of this removes or loosens an existing check. `tapRow`'s finishing assertion runs for every tap, whichever way the row was named.

@@ -27,10 +27,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.FeedServer;
 
-/** Shared steps of the menu, settings, map, network and config tests. */
+/**
+ * Shared steps of the menu, settings, map, network and config tests.
+ * Menu rows can be reached by position or by the text they show, so tests need not
+ * count rows again whenever the MENU config gains, loses or moves an entry.
+ */
 final class MenuTestSupport {
 
     static final String ONE_CARD = "{\"groups\":[{\"content\":["
@@ -98,6 +105,11 @@
         return tapRow(openMenu(home), position);
     }
 
+    /** Opens the menu from Home and taps the row showing this text. */
+    static MenuActivity tapMenu(HomeActivity home, String label) {
+        return tapRow(openMenu(home), label);
+    }
+
     /** Taps the row at this position of an open menu. */
     static MenuActivity tapRow(MenuActivity menu, int position) {
         ListView list = menu.findViewById(R.id.menu_list_view);
@@ -107,10 +119,58 @@
         return menu;
     }
 
+    /** Taps the row of an open menu that shows this text; fails if no row or more than one row shows it. */
+    static MenuActivity tapRow(MenuActivity menu, String label) {
+        return tapRow(menu, rowOf(menu, label));
+    }
+
+    /** The text of the row at this position of an open menu. */
     static String menuRow(MenuActivity menu, int position) {
         ListView list = menu.findViewById(R.id.menu_list_view);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.menu_item_text))
                 .getText().toString();
+    }
+
+    /** The texts of all rows of an open menu, in order; a row without a text shows as null. */
+    static List<String> menuRows(MenuActivity menu) {
+        ListView list = menu.findViewById(R.id.menu_list_view);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(rowText(list, position));
+        }
+        return rows;
+    }
+
+    /** The position of the one row of an open menu that shows this text; fails if there is none or more than one. */
+    static int rowOf(MenuActivity menu, String label) {
+        List<String> rows = menuRows(menu);
+        int found = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            if (label.equals(rows.get(position))) {
+                if (found >= 0) {
+                    throw new AssertionError("Menu shows \"" + label + "\" at rows " + found + " and " + position
+                            + ": " + rows);
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("Menu shows no row \"" + label + "\": " + rows);
+        }
+        return found;
+    }
+
+    /** Checks that an open menu shows exactly these rows, in this order. */
+    static void assertMenu(MenuActivity menu, String... labels) {
+        assertEquals(Arrays.asList(labels), menuRows(menu));
+    }
+
+    /** Checks that no row of an open menu shows this text. */
+    static void assertNoRow(MenuActivity menu, String label) {
+        List<String> rows = menuRows(menu);
+        if (rows.contains(label)) {
+            throw new AssertionError("Menu still shows \"" + label + "\": " + rows);
+        }
     }
 
     static String titleOf(HomeActivity home) {
@@ -156,4 +216,10 @@
         }
         throw new AssertionError("Timed out waiting for " + what);
     }
+
+    /** The text of the row at this position, or null if the row has no text view. */
+    private static String rowText(ListView list, int position) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.menu_item_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
